A password reset can fail without the user learning about it. A rejected reset only produces an error on screen when its code is `password_too_short`, and a result that carries no data, or a failure lacking a code or a message, is dropped completely. The tracker has the same gap, and it also gets no failed event when the request itself errors. Every failed reset should show the user an error and be tracked as failed. Successful resets, and the message shown for too-short passwords, should stay as they are.

The reset result is handled in the `onSuccess` lambda, which casts `result.data` to `Boolean?` and does all of its work inside a `let`. A true value posts the succeeded event and calls `postSuccessEvent`. A false value reads `code` and `message`, and continues only when both are non-null. Inside that check it logs, posts the failed event, and calls `showErrorMessage` only when the code equals `ERROR_PASSWORD_TOO_SHORT`.

That leaves three silent paths. Null data skips the `let`, so nothing happens at all, even if the result has a useful code and message. False data with a missing code or message is ignored as well. False data with both values but a different code is logged and tracked, yet the view is never told. In each case the user has submitted a new password and gets neither a confirmation nor an error, so the natural reaction is to try again or to assume it worked.

The `onError` lambda has the opposite gap. It logs the throwable and calls `showErrorMessage(null)`, so the view hears about it, but no failed event is posted. Anyone comparing tracker outcomes therefore undercounts failures, because attempts that die on the request itself have no outcome event.

I want one simple rule: only an explicit true is a success, and anything else that arrives as a result is a failure. Comparing the cast value with true expresses this directly and makes the nested `let` and `when` unnecessary. Null data moves into the failure branch, which suits the present code, since null has never triggered the success event. If the service ever answers a successful reset with null data, that would now appear as an error, so this contract still has to be checked.

The failure branch goes into a private `handleResetFailure` that takes the nullable code and message. The subscription then reads as two outcomes, and the rules about what is tracked and what is shown sit together. I keep the existing log text, so a complete failure logs exactly what it logs today, while an incomplete one prints null for the missing part.

For the screen, the simplest idea would be to pass every server message to `showErrorMessage`. I decide against that, because the comment on `ERROR_PASSWORD_TOO_SHORT` says it is the only failure code whose message is shown to the user. Other messages may be technical or untranslated. Instead I pass null for every other code, which is the call `onError` already makes. `PasswordResetFragment` implements the view, and it probably renders null as a general error text. That has to be confirmed, because a view that treats null as clearing the field would still show nothing.

For the tracker, `postPasswordChangeFailedEvent` is called with a non-null message today, so I need a value when there is none. I use the message first, then the code, and finally `REASON_UNKNOWN`. Failures that are already tracked keep sending the same message. The code is the best fallback because it still identifies the cause, and the constant covers a result that explains nothing.

For a thrown error I send the fixed `REASON_REQUEST_ERROR` instead of the throwable's own message. Exception texts vary between devices and library versions, and they can contain details that do not belong in analytics. The full throwable still goes to Timber, so nothing is lost for debugging. The two constants also let someone reading the events separate a request that failed from a result that came back without an explanation.

Take a result with data false, code `token_expired` and message "Token expired". The present lines log it and post a failed event with "Token expired", but the comparison with `password_too_short` is false, so `showErrorMessage` is not called. With the new lines the log and the event are identical, and the view also receives `showErrorMessage(null)`.

Now take null data with code `password_too_short` and message "Use a longer password". The present lines do nothing, because the `let` is skipped. The new lines log the failure, post a failed event with "Use a longer password" and show that same text to the user. With data false and both code and message null, the present lines also do nothing, while the new ones post `unknown` and call `showErrorMessage(null)`. If a too-short failure has a code but no message, the event carries `password_too_short` and the view gets null, which is the sensible fallback when there is no text to show.

The header comment has to change too, since it says the view may show nothing, and that is no longer a possible outcome of a result. I also document on `onContinueClicked` that an attempt whose outcome arrives ends in either a succeeded or a failed event. The wording is limited to outcomes that arrive, because a disposed subscription delivers neither. The constructor and the `onContinueClicked` signature stay unchanged, so `PasswordResetFragment` needs no adjustment to keep compiling.

Tests should use a mocked interactor and view and cover true, false and null data. After the submitted event, true must post only the succeeded event and never call `showErrorMessage`. The too-short case must pass its message through for both false and null data, and any other code must give null to the view while the tracker still gets the message. I would also pin the order of the tracker fallbacks, and check that a thrown error posts exactly one failed event with `request_error` next to the existing `showErrorMessage(null)` call.

@@ -1,9 +1,9 @@
 /*
  * Runs the reset screen logic. init subscribes to the strength-warning stream, and
  * onContinueClicked runs the reset request while showing loading and posting tracker events. The
- * result's data, code and message decide whether the view shows success, an inline error or
- * nothing. Both subscriptions go into compositeDisposable from BasePresenter2, and every view call
- * is null-safe.
+ * result's data, code and message decide whether the view shows success, the too-short message or
+ * the general error. Both subscriptions go into compositeDisposable from BasePresenter2, and every
+ * view call is null-safe.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.reset
 
@@ -24,12 +24,22 @@
          * This is the only failure code whose message is shown to the user.
          */
         private const val ERROR_PASSWORD_TOO_SHORT = "password_too_short"
+
+        /**
+         * Tracker reasons for a request that failed and for a result without code and message.
+         */
+        private const val REASON_REQUEST_ERROR = "request_error"
+        private const val REASON_UNKNOWN = "unknown"
     }
 
     override fun init() {
         observePasswordWarning()
     }
 
+    /**
+     * Posts a submitted event for each attempt. Once the outcome arrives, either a succeeded or a
+     * failed event follows, and every failure is also passed to the view as an error.
+     */
     override fun onContinueClicked(
         token: String,
         newPassword: String
@@ -52,46 +62,38 @@
             }
             .subscribeBy(
                 onSuccess = { result ->
-                    (result.data as Boolean?)?.let { isResetSuccessful ->
+                    // Only an explicit true is a success. Missing data counts as a failure, so the
+                    // user always gets an answer.
+                    if ((result.data as Boolean?) == true) {
+                        interactor.postPasswordChangeSucceededEvent()
 
-                        when {
-                            isResetSuccessful -> {
-                                interactor.postPasswordChangeSucceededEvent()
-
-                                view?.postSuccessEvent()
-                            }
-                            else -> {
-                                // do null check
-                                val code = result.code
-                                val message = result.message
-
-                                // A failure that lacks a code or a message is neither logged nor
-                                // tracked.
-                                if (code != null && message != null) {
-                                    Timber.e("Could not reset password: code -> $code, message -> $message")
-
-                                    interactor.postPasswordChangeFailedEvent(message)
-
-                                    // For example, code "password_too_short" shows its message
-                                    // under the field. Any other code is logged and tracked, but
-                                    // the screen shows nothing.
-                                    if (code == ERROR_PASSWORD_TOO_SHORT) {
-                                        view?.showErrorMessage(message)
-                                    }
-                                }
-                            }
-                        }
-
+                        view?.postSuccessEvent()
+                    } else {
+                        handleResetFailure(result.code, result.message)
                     }
-
                 },
                 onError = {
                     Timber.e(it, "Could not reset password")
+
+                    interactor.postPasswordChangeFailedEvent(REASON_REQUEST_ERROR)
 
                     view?.showErrorMessage(null)
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Logs and tracks a result that does not confirm the reset, then shows an error. Only the
+     * message of [ERROR_PASSWORD_TOO_SHORT] is meant for the user, so any other failure shows the
+     * general error.
+     */
+    private fun handleResetFailure(code: String?, message: String?) {
+        Timber.e("Could not reset password: code -> $code, message -> $message")
+
+        interactor.postPasswordChangeFailedEvent(message ?: code ?: REASON_UNKNOWN)
+
+        view?.showErrorMessage(if (code == ERROR_PASSWORD_TOO_SHORT) message else null)
     }
 
     /**
